The playlist service stores only the name of its last status in preferences. Nothing records when that status was set. So a caller that reads LOADING, EXPANDING or SAVING cannot tell whether the work is under way now or was cut off long ago, for example when the process was killed mid-load. The app refuses to start a load while the stored status reads as loading or expanding, so a status left behind that way can block loading for good.

Callers should be able to learn when the stored status last changed and how long ago that was. The error and not-loaded broadcasts, which already carry the status, should also carry when it was set. Saved statuses, status reads and existing broadcasts must otherwise behave as they do today.

Today setStatus does two things. It stores the new value in the volatile status field, and it calls putStatus. putStatus writes the enum name under STATUS_KEY into the preferences file named by CLASS_TAG and commits it synchronously. readStatus reads that name back with valueOf, or returns UNKNOWN if the key was never written. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so their answers depend only on that stored name.

The weakness is that the stored name has no sense of time. Every in-progress status (LOADING, EXPANDING, SAVING) is written at the start of some work, and the matching end status is written only if the worker thread reaches it. If the process dies between those two writes, the preferences keep the in-progress name indefinitely. The activity guards its load on isLoadingOrExpanding returning false. A LOADING value left over from a dead process would therefore keep that guard shut, and nothing in the stored data lets anyone tell a live LOADING from a dead one.

I want to record, next to the status, the wall-clock time at which setStatus ran. I also want two package-level static readers in the same style as readStatus. The first returns that timestamp, or 0 when none was ever recorded. The second returns the age of the status in milliseconds, or -1 when the age is unknown. With these, a caller can decide for itself that a LOADING older than some limit is not worth waiting on.

I do not want to change what isLoadingOrExpanding and the other helpers return. That would be another way to solve it: have them quietly treat old in-progress statuses as finished. But the right limit depends on the caller. A large playlist expansion can legitimately take a while, and the activity's current checks should keep getting exactly what they get today. Exposing the raw facts leaves the policy where it belongs.

The timestamp goes into the same preferences file under a new key, STATUS_TIME_KEY, stored as a long. It sits beside STATUS_KEY and does not touch it. Existing stored data keeps working: readStatus still reads only STATUS_KEY, and an old file that lacks the time key simply yields 0 from the timestamp reader and -1 from the age reader. No stored value changes meaning, and the status name format stays as it is.

For the write, setStatus takes System.currentTimeMillis() once. It keeps the value in a new volatile field, statusTimeMillis, next to status, and passes it to putStatus. putStatus gains a time parameter and writes both the status string and the long through the same editor before the one commit() call. Because both go out in a single synchronous commit, a reader in another component sees either the old pair or the new pair once setStatus returns, never a new name with an old time. putStatus is private, so changing its signature touches only setStatus.

Reading is another matter. readStatus and the timestamp reader are separate calls, so a caller that reads one and then the other could straddle a setStatus on the worker thread. I document that, and I will not pretend the two reads are atomic. In practice a caller that cares reads the status first and then the age. A status change in between only makes the age look younger, which errs on the side of waiting.

The age reader subtracts the stored timestamp from the current time. If no timestamp exists (0), it returns -1. If the difference is negative, because the clock moved backwards after the status was written, it also returns -1 rather than a negative age or a clamped zero. loadPlaylist treats a future timestamp as stale in its own age check. Here I cannot say whether the status is old or new, so "unknown" is the honest answer, and callers can handle -1 the same way as a missing timestamp.

Two broadcasts already carry EXTRA_STATUS as the status name: BROADCAST_ERROR, built in broadcastError, and BROADCAST_PLAYLIST_NOT_LOADED, built inline in the load branch. I add a new extra, EXTRA_STATUS_TIME, to both, carrying statusTimeMillis as a long. Every caller of broadcastError sets the failure status just before calling it, as the comment there notes, so the field holds the time of that same status. On the not-loaded path the status is NOT_FOUND, ERROR_LOADING or STALE. It is LOADING if the loader was aborted, and in that case the time is when LOADING was set, which is exactly what a receiver needs in order to see how long ago the load began. The new extra is purely additive, so receivers that ignore it see no difference.

I leave the loaded, expanded and saved broadcasts alone. They do not carry a status today, and adding a time to them without the status it belongs to would be confusing. Anyone who wants it there can still call the new readers after receiving those broadcasts.

Here is an example. Suppose setStatus(LOADING) runs when currentTimeMillis is 1000000 and the process is then killed. Under the present lines, readStatus later returns LOADING, isLoadingOrExpanding returns true, and nothing else is known. Under the new lines the same two calls return the same values. readStatusTimestamp returns 1000000, and a call to the age reader at 1005000 returns 5000. At 1000000 plus one day it returns 86400000, large enough for a caller to judge the status abandoned. For a preferences file written before this change, holding only STATUS_KEY set to FRESH, readStatus still returns FRESH, the timestamp reader returns 0 and the age reader returns -1.

A second example is a failed load of a missing file. loadPlaylist sets NOT_FOUND at, say, 2000000. The not-loaded broadcast then carries EXTRA_STATUS "NOT_FOUND" as before, plus EXTRA_STATUS_TIME 2000000, and the same 2000000 is stored under STATUS_TIME_KEY.

The new field starts at 0, matching the "never recorded" value of the reader. That is never observable in a broadcast, because every broadcast that includes it follows a setStatus. I also update the comment on putStatus about commit() so that it speaks of the status and its time together, and I extend the comment in broadcastError to say the time travels with the status.

A test should pin down several things. After each status change, the stored time falls between the current time taken just before and just after setStatus. The error and not-loaded broadcasts carry a time equal to the stored one. A preferences file with only STATUS_KEY gives 0 and -1 from the two readers. A stored time in the future gives -1 from the age reader. Finally, readStatus and the three helper predicates return the same values as before for every stored status.

@@ -34,6 +34,13 @@
      */
     private static final String STATUS_KEY = "STATUS";
 
+    /**
+     * The time (System.currentTimeMillis) at which the status under STATUS_KEY was set, stored as
+     * a long in the same preferences file and written in the same commit as the status. Missing
+     * for statuses stored before the time was recorded.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
     static final String ACTION_CANCEL =
         CLASS_TAG + ".action.CANCEL";
 
@@ -88,6 +95,10 @@
     static final String EXTRA_STATUS =
         EXTRA_TAG + ".extra.STATUS";
 
+    // Long extra: the time (System.currentTimeMillis) at which the EXTRA_STATUS status was set.
+    static final String EXTRA_STATUS_TIME =
+        EXTRA_TAG + ".extra.STATUS_TIME";
+
     /**
      * Static, so it outlives a single service instance. Set by the LOAD and EXPAND handlers and by
      * setCurrentPlaylist; read by EXPAND and SAVE.
@@ -102,6 +113,12 @@
      */
     private volatile PlaylistStatus status =
         PlaylistStatus.UNKNOWN;
+
+    /**
+     * The time at which status was last set by setStatus, or 0 if it has not been set yet in this
+     * instance.
+     */
+    private volatile long statusTimeMillis = 0L;
 
     /**
      * Kept in a field so that onStartCommand and onDestroy, on the main thread, can cancel a load
@@ -244,6 +261,50 @@
     }
 
     /**
+     * Read the time at which the stored status was set, even in some past instantiation of this
+     * service. Read separately from readStatus, so a status change on the worker thread between
+     * the two calls can pair a status with a newer time.
+     * @param cw  The ContextWrapper, needed for preferences
+     * @return The time in milliseconds (System.currentTimeMillis) at which the status was set,
+     * or 0 if no time has been stored
+     */
+    static long readStatusTimestamp(ContextWrapper cw) {
+        long retval = 0L;
+        final SharedPreferences prefs =
+            cw.getSharedPreferences(
+                Radio99436_PlaylistManager.CLASS_TAG,
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            if (prefs.contains(STATUS_TIME_KEY)) {
+                retval = prefs.getLong(
+                    STATUS_TIME_KEY,
+                    0L);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * How long ago the stored status was set. Useful to tell whether a stored LOADING, EXPANDING
+     * or SAVING status is recent, or was left behind by an instance that never finished.
+     * @param cw  The ContextWrapper, needed for preferences
+     * @return The age of the stored status in milliseconds, or -1 if it is unknown: no time has
+     * been stored, or the stored time lies in the future
+     */
+    static long readStatusAgeMilliSecs(ContextWrapper cw) {
+        long retval = -1L;
+        final long timestamp = readStatusTimestamp(cw);
+        if (timestamp > 0) {
+            final long ageMilliSecs =
+                System.currentTimeMillis() - timestamp;
+            if (ageMilliSecs >= 0) {
+                retval = ageMilliSecs;
+            }
+        }
+        return retval;
+    }
+
+    /**
      * @return The key prefix of this service.
      */
     public static String getPreferenceKeyPrefix() {
@@ -356,14 +417,17 @@
     }
 
     /**
-     * Set the status and store in shared preferences
+     * Set the status and the time it was set, and store both in shared preferences
      * @param newStatus  The new status
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final long nowMilliSecs = System.currentTimeMillis();
         this.status = newStatus;
+        this.statusTimeMillis = nowMilliSecs;
         this.putStatus(
             STATUS_KEY,
-            newStatus);
+            newStatus,
+            nowMilliSecs);
     }
 
     /**
@@ -381,11 +445,12 @@
     }
 
     /**
-     * Store a status in the SharedPreferences of this service.
+     * Store a status, and the time it was set, in the SharedPreferences of this service.
      * @param key The preference key
      * @param value The status to store
-     */
-    private void putStatus(String key, PlaylistStatus value) {
+     * @param timeMillis The time the status was set, stored under STATUS_TIME_KEY
+     */
+    private void putStatus(String key, PlaylistStatus value, long timeMillis) {
         final SharedPreferences prefs =
             this.getSharedPreferences(
                 Radio99436_PlaylistManager.CLASS_TAG,
@@ -397,8 +462,12 @@
                 editor.putString(
                     key,
                     value.name());
-                // commit() writes synchronously, so readStatus in another component sees the new
-                // value once setStatus returns.
+                editor.putLong(
+                    STATUS_TIME_KEY,
+                    timeMillis);
+                // commit() writes the status and its time together and synchronously, so
+                // readStatus and readStatusTimestamp in another component see the new values
+                // once setStatus returns.
                 editor.commit();
             }
         }
@@ -417,6 +486,8 @@
 
         // Carries the current status, so every caller sets the failure status before calling this.
         intent.putExtra(EXTRA_STATUS, this.status.name());
+        // The time travels with the status it belongs to.
+        intent.putExtra(EXTRA_STATUS_TIME, this.statusTimeMillis);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -528,6 +599,7 @@
                             // The status here is NOT_FOUND, ERROR_LOADING or STALE. It stays
                             // LOADING if the loader was aborted.
                             bcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                            bcastIntent.putExtra(EXTRA_STATUS_TIME, this.statusTimeMillis);
                             bcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.broadcastManager.sendBroadcast(bcastIntent);
                         }
